Namespaces accept any prefix string. A declaration added with a prefix such as "tns:", "my tns" or "1ns" is stored and later written out as it stands. The same goes for the reserved prefix "xmlns". The same is true of the target namespace prefix set through its setter. A WSDL document produced from such a model cannot be parsed, and the fault only shows up far from where the bad prefix came in.

Prefixes that cannot be declared in XML should be refused at the moment they are given, with a clear message. The empty default-namespace prefix must keep working.

Today addNamespace does little to the prefix. A null prefix becomes the empty string, and then the declaration is parented to this container and put into the map under that key. Nothing looks at what the prefix contains. setTargetNamespaceName is even plainer: after the read-only check it stores whatever string it is handed. So the model can hold prefixes that no XML document can declare. These include prefixes with a colon, with spaces, starting with a digit, or the reserved name xmlns. The container's whole job is to say which prefixes a WSDL document declares, so this is the gap to close.

The trouble shows up late. The namespaces are probably written out as xmlns:prefix="uri" attributes. An invalid prefix then yields a document a parser rejects, or worse, one where "tns:" silently never matches the "tns" used in qualified names. The error surfaces while reading or deploying the generated WSDL, not where the bad value entered the model.

I want one check that both entry points share, in a private static helper that throws IllegalArgumentException. Throwing matches what a caller gets for misuse elsewhere. addNamespace already returns null for a null namespace, but a null namespace is simply nothing to add. A malformed prefix is a real mistake, and dropping it quietly would hide the problem.

I considered repairing the prefix instead, for example trimming it or cutting off a trailing colon. The code already normalises null to the empty string, so normalising further seems natural. But a repaired prefix would no longer match the qualified names elsewhere in the model that were built with the original string. Trimming would also merge "tns" and "tns " into one map entry without telling anyone. Refusing is safer.

The rule itself is the XML namespace rule for an NCName. The first character must be a letter or underscore. Later characters may be letters, digits, dot, hyphen, underscore, the middle dot, or combining marks. A colon is never allowed. I use Character.isLetter, isLetterOrDigit and getType rather than a regular expression, so no new import is needed. This follows the NCName classes closely, though not exactly. In the other direction I reject the prefix xmlns outright, because the namespaces specification forbids declaring it. I leave xml alone. It may legally be declared when bound to its fixed URI, and I have no URI to check in the lines the helper sees.

The empty prefix needs care. It is the default namespace, the key that both null and "" map to, and it must stay accepted. So addNamespace validates only when the normalised prefix is non-empty. setTargetNamespaceName skips the check for null, meaning no prefix yet, and for "", meaning the target namespace is the default one. The readers and the transformation plugin start from an empty container and fill it from parsed or generated data. Prefixes taken from a real WSDL document are already valid names, so those paths should be unaffected.

Ordering inside addNamespace matters. The read-only check still comes first, then the null return, then normalisation. The prefix check runs before setParent and before the map put. A refused declaration is therefore neither reparented nor stored, and the container stays exactly as it was. In the setter the check comes after checkReadOnlyMode, so a read-only object still reports read-only mode first. The field is left untouched on failure.

Two examples. Adding a namespace with prefix "tns:" and URI urn:q today stores it under the key "tns:". getNamespaces returns it and toString prints it, so the written document probably carries an unusable declaration. With the check, the call throws IllegalArgumentException with the message: invalid namespace prefix: "tns:". The map stays empty, and the namespace keeps its old parent. Adding prefix "xmlns" today stores it. Now it throws: the prefix "xmlns" is reserved and cannot be declared. Adding prefix "tns", a null prefix or "" behaves exactly as before. "tns" goes in under "tns", and the other two go under "". Calling setTargetNamespaceName("my tns") now throws, because the space is neither a letter, digit nor allowed punctuation. setTargetNamespaceName("tns") and setTargetNamespaceName(null) still just store their values.

Besides the code, the file's header comment describes what addNamespace does, and the class comment describes the container. Both should mention that undeclarable prefixes are refused, since callers will now see exceptions. No other method needs to change. equals, hashCode, clone and toString only read what addNamespace and the setters already let in.

A test should pin down the following. "tns", "ns-1.a", "_x" and the empty or null prefix are accepted. "tns:", " tns", "1ns", "a b" and "xmlns" are refused by both addNamespace and setTargetNamespaceName. After a refused addNamespace, getNamespaces is unchanged and the namespace has no new parent. On a read-only instance, the read-only failure comes before any prefix complaint.

@@ -1,9 +1,9 @@
 /*
  * Collects the namespace declarations of a WSDL document, keyed by prefix, together with the
- * target namespace URI and its prefix. addNamespace normalises the prefix and files each
- * declaration in the map. getNamespaces, toString and clone walk the map's values, while equals
- * and hashCode compare the map as a whole. Setters go through the read-only check, and readOnly
- * locks the declarations before the container.
+ * target namespace URI and its prefix. addNamespace normalises the prefix, refuses a prefix that
+ * cannot be declared in XML, and files each declaration in the map. getNamespaces, toString and
+ * clone walk the map's values, while equals and hashCode compare the map as a whole. Setters go
+ * through the read-only check, and readOnly locks the declarations before the container.
  */
 package torvatra.model.webservice.wsdl.v12.impl;
 
@@ -19,6 +19,8 @@
 
 /**
  * Implementation of {@link INamespaces}: the namespaces by prefix, in the order they were added.
+ * Apart from the empty default-namespace prefix, every prefix must be an XML name without a colon
+ * and must not be xmlns; addNamespace and setTargetNamespaceName refuse any other prefix.
  */
 public class NamespacesImpl extends AbstractWebserviceModelElementReferenceImpl implements INamespaces
 {
@@ -57,6 +59,12 @@
     // A null prefix and an empty prefix both become the key "", so they name the same
     // default-namespace entry, and no key is ever null.
     String prefix = (namespace.getPrefix() == null) ? "" : namespace.getPrefix();
+    // The empty key stands for the default namespace; any other prefix must be declarable. The
+    // check comes before setParent, so a refused declaration is neither reparented nor stored.
+    if (prefix.length() > 0)
+    {
+      checkPrefix(prefix);
+    }
     namespace.setParent(this);
     // Map.put replaces an entry with the same prefix, so adding a declaration for tns twice keeps
     // only the second URI.
@@ -109,6 +117,12 @@
   public void setTargetNamespaceName(String targetNamespaceName)
   {
     checkReadOnlyMode();
+    // null leaves the target namespace without a prefix and "" binds it to the default namespace;
+    // anything else must be a prefix that can be declared.
+    if (targetNamespaceName != null && targetNamespaceName.length() > 0)
+    {
+      checkPrefix(targetNamespaceName);
+    }
     this.targetNamespaceName = targetNamespaceName;
   }
 
@@ -199,4 +213,34 @@
     readOnly(namespaces);
     super.readOnly();
   }
+
+  /**
+   * Checks that a namespace prefix can be declared in a WSDL document: it must be an XML name
+   * without a colon, and it must not be the reserved prefix xmlns.
+   *
+   * @param prefix the prefix to check, not null and not empty
+   * @throws IllegalArgumentException if the prefix cannot be declared
+   */
+  private static void checkPrefix(String prefix)
+  {
+    if ("xmlns".equals(prefix))
+    {
+      throw new IllegalArgumentException("the prefix \"xmlns\" is reserved and cannot be declared");
+    }
+    char first = prefix.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+    {
+      throw new IllegalArgumentException("invalid namespace prefix: \"" + prefix + "\"");
+    }
+    for (int i = 1; i < prefix.length(); i++)
+    {
+      char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != '\u00B7'
+          && Character.getType(c) != Character.NON_SPACING_MARK
+          && Character.getType(c) != Character.COMBINING_SPACING_MARK)
+      {
+        throw new IllegalArgumentException("invalid namespace prefix: \"" + prefix + "\"");
+      }
+    }
+  }
 }
